The borrow form checks the amount, term and rate against the product's limits only when Next is pressed, and it reports one problem per press. A borrower with three figures out of range needs three rounds of dialogs to find that out.

When the borrower leaves one of these three fields with an unacceptable figure, that field should show the problem, and the mark should go once its text is edited. Next must still refuse with the same wording, and should mark the refused field too. Text that is not a number, such as a lone decimal point, should be refused with a message instead of crashing the app.

The limits for amount, term and rate are applied in one place today, the click listener behind Next. Each check sits in the else branch of the one before it, so the term is looked at only once the amount has passed, and the rate only once the term has passed. Each failure opens a hint dialog and ends the click. Nothing happens when the borrower moves from one field to the next, even though everything needed to judge the figure is already there.

That nesting is where the one-at-a-time reporting comes from. If the amount, the term and the rate are all out of range, the first press speaks only of the amount. The borrower corrects it, presses again, hears about the term, and then goes through it once more for the rate. The dialog also leaves nothing on the field itself, so once it is closed the borrower has to remember which figure was refused and why.

There is a second weakness in the same lines. The amount goes to Double.parseDouble right after the blank test, with nothing catching a failure. A lone decimal point is not blank, so it reaches that call and raises NumberFormatException out of the click handler. The rate is handed to Double.valueOf in the same unguarded way further down. Checking fields as they are left would bring such a crash forward to a mere change of focus, so I have to deal with it as part of this work.

I want the check to run when a field loses focus. The activity already watches every text change, so checking on each keystroke is the obvious alternative, but it would scold people halfway through a correct entry: someone typing 5000 against a minimum of 1000 passes through 5, 50 and 500 first. Losing focus is the point where the borrower regards the figure as finished, and that is when a complaint is useful.

For showing the problem I use the error mark that EditText already has. It sits on the field, keeps its message available after the borrower has moved on, and needs no change to the layout. A dialog on leaving a field would interrupt the move to the next one, which is worse than what happens now. The dialog stays where it belongs, as the answer to pressing Next.

The rules must not exist twice. If the focus listener had its own copy of the range tests, the two would drift, and a field could look fine and then be refused. So findLimitProblem holds the tests and the wording for all three fields and returns either a message or null. markLimitProblem puts that result on the field and hands it back. The focus listener calls the second method and ignores what it returns; the click listener calls the same method and shows the message in its dialog. The method needs the limits outside onCreate, so I keep the map in a field called limits, assigned before the focus listeners are attached. BorrowFragment starts this screen with the map extra, and nothing about that call has to change.

Take limits of 1000 and 50000 and an amount of 1050. At present, leaving the field does nothing, and pressing Next gives 借款金额必须是100的整数倍, because the figure is inside the range but leaves a remainder of 50 when divided by 100. With the new code the same sentence appears on the amount as soon as the borrower leaves it, and Next still opens the dialog with it. An amount of 500 gives 借款金额在1000~50000之间 in both places, since the range test still comes before the test for multiples of 100.

Now take an amount of a single decimal point. Today pressing Next throws from parseDouble. In the new method the text is parsed first, inside a try, and the failure becomes 请输入正确的数字. The borrower sees that on leaving the field and again in the dialog on pressing Next, and the conversion to Double after the check is never reached. I parse the term and the rate up front in the same way, so the answer does not depend on how noBetweenTwo treats odd text.

I let the try cover the range comparison as well as the parse. noBetweenTwo takes strings and probably converts them itself, perhaps more strictly than parseDouble does, and an exception from there on a change of focus would be worse than the problem I am fixing. The price is that a malformed limit from the product data would also be reported as a bad entry. I accept that, because the borrower cannot go on with such a product either way.

Blank text is a separate matter. The click listener has its own messages for blank fields, and I leave those where they are. findLimitProblem returns null for blank text, so tabbing through an empty form marks nothing and no number is parsed from an empty string. Leaving a field that has just been emptied also clears whatever mark it still carried.

A mark has to go once the text it speaks of has changed. The shared watcher is not told which field was edited, but afterTextChanged receives the Editable, and getText on the edited field returns that same object. Comparing by identity picks out the right field, and equal text in two fields cannot confuse it, which a comparison of contents would allow. I clear only when there is an error present, so ordinary typing does not touch the field's drawables on every key.

Pressing a button in touch mode usually does not move focus, so the last field edited may not have been checked when Next is pressed. That is why the click path marks the field as well as opening the dialog. If the amount is refused while the cursor is still in a bad rate, the rate is not marked at that moment; it is marked when the borrower goes back to the amount, because that move takes the focus away. So the borrower still learns of both before pressing Next again.

I leave the title and the description alone. Their rules concern length and not the product's limits, and the trouble described here is about figures. The term is still stored exactly as typed, and the amount and rate are still converted from the same strings after their checks, so what reaches the next screen for an accepted form is what it receives now.

Tests should pin the shared behaviour first: with 1050 entered, moving focus away sets the multiple-of-100 message on the amount, and editing the amount removes it without touching a mark on the term. They should also press Next with the cursor still in an out-of-range rate and expect both the dialog and the mark. A lone decimal point in each of the three fields should give the number message both on leaving and on Next, with no exception. Finally, an empty field that is left should carry no mark, and figures exactly at both ends of each range deserve a case, though whether they are accepted rests with noBetweenTwo and has to be confirmed there.

@@ -49,6 +49,10 @@
 	 * stands.
 	 */
 	SearchInputBorrowInfoResponse searchInputBorrowInfoResponse;
+	/**
+	 * The launching intent's "map" extra, kept for the limit checks that run outside onCreate.
+	 */
+	private HashMap<String, String> limits;
 
 	String[] useNames = new String[] {"短期周转", "购房借款", "购车借款", "装修借款", "投资创业","个人消费","其他借款"};
 
@@ -73,6 +77,20 @@
 		etInterest.addTextChangedListener(this);
 		etDiscript.addTextChangedListener(this);
 		etAmount.addTextChangedListener(this);
+		limits = map;
+		// Amount, term and rate are checked as soon as they are left, so a figure outside the
+		// limits is marked before Next is pressed.
+		View.OnFocusChangeListener limitListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					markLimitProblem((EditText) v);
+				}
+			}
+		};
+		etAmount.setOnFocusChangeListener(limitListener);
+		etTerm.setOnFocusChangeListener(limitListener);
+		etInterest.setOnFocusChangeListener(limitListener);
 		sp1 = (Spinner) findViewById(R.id.sp1);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		// Next starts disabled with the waiting background; only the text-watcher methods switch
@@ -133,40 +151,29 @@
 							DialogUtil.showHintDialog(ActivityInputInfo.this, "请输入借款金额");
 						} else {
 							String amountStr= etAmount.getText().toString();
-							// The parsed value is used only for the multiple-of-100 test; the
-							// range check below works on the raw string.
-							double amount=Double.parseDouble(amountStr);
-							String beginAmount=map.get("amountlimitb");
-							String endAmount=map.get("amountlimite");
-							if(CommonUtil.noBetweenTwo(beginAmount, endAmount, amountStr)) {
-								DialogUtil.showHintDialog(ActivityInputInfo.this, "借款金额在"+beginAmount+"~"+endAmount+"之间");
-							} else if(amount%100!=0){
-								DialogUtil.showHintDialog(ActivityInputInfo.this, "借款金额必须是100的整数倍");
+							String amountProblem=markLimitProblem(etAmount);
+							if(amountProblem != null) {
+								DialogUtil.showHintDialog(ActivityInputInfo.this, amountProblem);
 							} else {
 								rbr.setAmount(Double.valueOf(amountStr));
 								if(StringUtils.isBlank(etTerm.getText().toString())) {
 									DialogUtil.showHintDialog(ActivityInputInfo.this, "请输入借款期限");
 								} else {
 									String term=etTerm.getText().toString();
-									String beginTerm=map.get("borrowtermb");
-									String endTerm=map.get("borrowterme");
 									// On success the term is stored as the typed string, not as a
-									// number, and the error message appends termunit to the
-									// bounds.
-									if(CommonUtil.noBetweenTwo(beginTerm, endTerm, term)) {
-										DialogUtil.showHintDialog(ActivityInputInfo.this, "借款期限在"+beginTerm+"~"+endTerm+map.get("termunit")+"之间");
+									// number.
+									String termProblem=markLimitProblem(etTerm);
+									if(termProblem != null) {
+										DialogUtil.showHintDialog(ActivityInputInfo.this, termProblem);
 									} else {
 										rbr.setTerm(term);
 										if(StringUtils.isBlank(etInterest.getText().toString())) {
 											DialogUtil.showHintDialog(ActivityInputInfo.this, "请输入借款利率");
 										} else {
 											String interest=etInterest.getText().toString();
-											// Bounds are formatted by getTwoPoint before
-											// comparing, matching what the hint showed.
-											String beginInterest=CommonUtil.getTwoPoint(map.get("interestrateb"));
-											String endInterest=CommonUtil.getTwoPoint(map.get("interestratee"));
-											if(CommonUtil.noBetweenTwo(beginInterest, endInterest, interest)) {
-												DialogUtil.showHintDialog(ActivityInputInfo.this, "借款利率在"+beginInterest+"%~"+endInterest+"%之间");
+											String interestProblem=markLimitProblem(etInterest);
+											if(interestProblem != null) {
+												DialogUtil.showHintDialog(ActivityInputInfo.this, interestProblem);
 											} else {
 												
 												rbr.setIntrest(Double.valueOf(interest));
@@ -296,8 +303,65 @@
 		}
 	}
 
+	/**
+	 * Returns the message for an amount, term or rate that breaks its limits, or null when the
+	 * field is acceptable. Blank text gives null; the click check has its own messages for it.
+	 */
+	private String findLimitProblem(EditText field) {
+		String text = field.getText().toString();
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			// Parsed first so that text such as "." is refused here for all three fields.
+			double value = Double.parseDouble(text);
+			if(field == etAmount) {
+				String beginAmount = limits.get("amountlimitb");
+				String endAmount = limits.get("amountlimite");
+				if(CommonUtil.noBetweenTwo(beginAmount, endAmount, text)) {
+					return "借款金额在"+beginAmount+"~"+endAmount+"之间";
+				}
+				if(value%100!=0) {
+					return "借款金额必须是100的整数倍";
+				}
+			} else if(field == etTerm) {
+				String beginTerm = limits.get("borrowtermb");
+				String endTerm = limits.get("borrowterme");
+				if(CommonUtil.noBetweenTwo(beginTerm, endTerm, text)) {
+					return "借款期限在"+beginTerm+"~"+endTerm+limits.get("termunit")+"之间";
+				}
+			} else if(field == etInterest) {
+				// Bounds are formatted by getTwoPoint before comparing, matching the hint.
+				String beginInterest = CommonUtil.getTwoPoint(limits.get("interestrateb"));
+				String endInterest = CommonUtil.getTwoPoint(limits.get("interestratee"));
+				if(CommonUtil.noBetweenTwo(beginInterest, endInterest, text)) {
+					return "借款利率在"+beginInterest+"%~"+endInterest+"%之间";
+				}
+			}
+		} catch(NumberFormatException e) {
+			return "请输入正确的数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's limit problem on the field, or clears the mark when there is none, and
+	 * returns the message.
+	 */
+	private String markLimitProblem(EditText field) {
+		String problem = findLimitProblem(field);
+		field.setError(problem);
+		return problem;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A mark speaks of the text before this edit, so the edited field loses it.
+		for(EditText field : new EditText[] {etAmount, etTerm, etInterest}) {
+			if(field.getText() == s && field.getError() != null) {
+				field.setError(null);
+			}
+		}
 		// Repeats the all-filled test after the edit has been applied to the text.
 		if(StringUtils.isNotBlank(etTitle.getText().toString())&
 				StringUtils.isNotBlank(etAmount.getText().toString())&
